Connectivity broadcasts often arrive several times for the same state: the sticky broadcast on registration, secondary network changes, or a mobile link coming up while Wi-Fi stays primary. Each one reaches the listener, which gets "wifi" again and again even though nothing it cares about has changed. A screen that reacts to every report, such as a video page that pauses or warns about mobile data, repeats that reaction needlessly. Callers should be able to ask for reports only when the result actually changes. The default must stay as it is, with every broadcast reported.

Today onReceive works out one of three strings for every broadcast. Below Lollipop it takes the Wi-Fi and mobile NetworkInfo by type. From Lollipop on it walks getAllNetworks and raises wifiEnable or mobileDataEnable. In both branches it then calls networkChangeListener.onNetworkChanged straight away, guarded only by a null check on the listener. Nothing remembers what was reported last, so identical results are handed over one after another.

That is the cause of the noise. The receiver reduces a rich connectivity state to "wifi", "mobile" or "disconnect", but the system broadcasts on every change to that richer state. On Lollipop and later, for example, a mobile network connecting or disconnecting while Wi-Fi stays up fires a broadcast, yet the priority rule in the ternary still yields "wifi". Take Wi-Fi connected and mobile connected, then mobile dropping. Today the listener receives "wifi" and then "wifi" again. With suppression on, it receives "wifi" once and stays quiet on the second broadcast. If Wi-Fi then drops while mobile is back, the result becomes "mobile", which differs from the last report and goes through in both modes.

I want an opt-in switch on the receiver rather than a change in behaviour for everyone. The course detail fragment implements the listener, and I cannot be sure what it does with repeated calls. It may rely on the sticky broadcast at registration to learn the initial state. So the new state is a private boolean, off by default, together with a private String holding the last result actually delivered. A public setter turns the switch on or off, and a small getter reads it back. When the switch is off, the flow is exactly today's: every broadcast with a listener present produces a call.

The other shape the code suggests is to leave dispatch as it is and let each listener compare the string itself. That pushes the same bookkeeping into every implementer. It is also awkward for an implementer, since the interface only passes the new value and gives no place to keep the previous one. Since the receiver already owns the decision of which string to report, it is the natural owner of the last reported one too.

To keep both branches consistent, I route both listener calls through one private dispatch method. It takes the context, intent and computed string, returns early when there is no listener, skips the call when suppression is on and the string equals lastNetwork, and otherwise records the string and calls onNetworkChanged. The two ternaries stay character for character the same. Only where they go changes, and so does the comment above the Lollipop call, which would otherwise claim every result reaches the listener. The header comment at the top of the file gains a sentence about the option.

One edge case is when to record lastNetwork. If I stored the result even when networkChangeListener is null, a broadcast handled before a listener exists would silently swallow the first matching broadcast afterwards. So I record only results that are actually delivered. The field then means "last reported", which is also what the comparison should mean. Another edge case is toggling the option. Flipping it on mid-session should not compare against a value recorded while it was off and maybe stale, so the setter clears lastNetwork. I also add resetLastNetwork, because a caller that unregisters and re-registers, as a fragment typically does across pause and resume, may want the next sticky broadcast reported even with suppression on. Without a reset it would be dropped whenever the state is unchanged.

The comparison uses network.equals(lastNetwork). network is always one of the three literals from the ternaries, so it is never null, and lastNetwork being null before the first report simply compares unequal. The first broadcast is therefore always delivered. No protocol or stored value changes: the strings passed to the listener are the same three as before, and nothing is persisted. The field holding the listener and the nested interface keep their names and signatures, so the fragment still compiles and still gets onNetworkChanged(context, intent, name) with the same values whenever it is called.

I leave the pre-Lollipop lookup and its empty condition block alone, because they do not bear on this option. Touching them would mix an unrelated cleanup into the change.

A test should pin down four things. With the switch off, two identical broadcasts produce two calls with the same string. With it on, they produce one call, and a following broadcast with a different result produces a second. Calling the setter or resetLastNetwork between two identical broadcasts lets the second one through. With no listener attached, no result is recorded, so attaching a listener afterwards and sending the same state still yields a call. Those cases cover the default, the suppression, the reset paths and the recording rule.

@@ -2,7 +2,8 @@
  * Reports each connectivity broadcast to a listener as "wifi", "mobile" or "disconnect", with
  * Wi-Fi taking priority when both are connected. Below Lollipop it looks up the Wi-Fi and mobile
  * NetworkInfo by fixed type; from Lollipop on it walks every network from getAllNetworks and
- * matches their type names.
+ * matches their type names. Optionally, a broadcast whose result equals the one last reported can
+ * be dropped, so the listener only hears about real changes.
  */
 package com.zenvivik.android.network;
 
@@ -16,6 +17,10 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private NetworkChangeListener networkChangeListener;
+    // When true, a result equal to the last reported one is not passed to the listener.
+    private boolean notifyOnlyOnChange;
+    // The last result handed to the listener, or null before the first one.
+    private String lastNetwork;
 
 
     @Override
@@ -34,10 +39,8 @@
                     || wifiInfo.isConnected() && !mobileConnected
                     || !wifiInfo.isConnected() && mobileConnected) {
             }
-            if (networkChangeListener != null) {
-                networkChangeListener.onNetworkChanged(context, intent,
-                        wifiInfo.isConnected() ? "wifi" : mobileConnected ? "mobile" : "disconnect");
-            }
+            dispatch(context, intent,
+                    wifiInfo.isConnected() ? "wifi" : mobileConnected ? "mobile" : "disconnect");
 
         }else {
 
@@ -69,12 +72,43 @@
                 }
             }
             // The listener gets the connected network's type, or "disconnect" when neither is
-            // connected.
-            if (networkChangeListener != null) {
-                networkChangeListener.onNetworkChanged(context, intent,
-                        wifiEnable ? "wifi" : mobileDataEnable ? "mobile" : "disconnect");
-            }
+            // connected, unless repeats are suppressed and the result equals the last one.
+            dispatch(context, intent,
+                    wifiEnable ? "wifi" : mobileDataEnable ? "mobile" : "disconnect");
         }
+    }
+
+    /**
+     * Sets whether a broadcast whose result equals the last reported one is dropped. Off by
+     * default, so every broadcast reaches the listener. Changing the setting forgets the last
+     * result, so the next broadcast is always reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        lastNetwork = null;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Forgets the last reported result, e.g. before registering the receiver again, so the next
+     * broadcast is reported even when repeats are suppressed.
+     */
+    public void resetLastNetwork() {
+        lastNetwork = null;
+    }
+
+    private void dispatch(Context context, Intent intent, String network) {
+        if (networkChangeListener == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && network.equals(lastNetwork)) {
+            return;
+        }
+        lastNetwork = network;
+        networkChangeListener.onNetworkChanged(context, intent, network);
     }
 
     /**
